Temp files from an import rewrite can be left on disk. Each call to getOutputStream creates a new local temp file, but uploadFile deletes only the newest one. If the upload itself throws, even that file stays. The temp file is also named with a bare "xlsx" ending, whatever the source format. Calling uploadFile before any output has been written fails with an unclear error. Temp files should follow the source file's extension, and every one of them should be removed whether the upload succeeds or fails. Plugins that decide not to upload need a public discardLocalFiles call to drop what they wrote.

The class carries a small protocol. A plugin reads the source through getSourceFileInputStream, writes new content to the stream from getOutputStream, closes it, and calls uploadFile. uploadFile passes filename and localPath to ImportFileUtil.uploadFile, stores the result in newFileInfo, and deletes the temp file through deleteLocalFile. In the one caller I know of, the plugin writes inside a try-with-resources block and then calls uploadFile. The service code afterwards reads getNewFileInfo for its result.

The first weakness comes from getOutputStream. The comment already admits that each call makes a new temp file and points localPath at the newest one. Only that newest path is remembered. A plugin that opens a stream, hits a problem, and opens another one leaves the first temp file on disk for good, because nothing refers to it any more. deleteLocalFile works only on localPath. A long-running server that handles many imports will slowly collect these files in its temp directory.

The second weakness is in uploadFile. The upload and the deletion run in sequence with no finally. If ImportFileUtil.uploadFile throws an IOException, or anything else, deleteLocalFile never runs and the temp file stays. The failure path is exactly where a leftover file is most likely, since upload errors tend to come from bad content or a network fault.

The third point is the temp file name. File.createTempFile is called with the suffix "xlsx" and no leading dot. The result is a name like the UUID, some random digits, then "xlsx" glued on, with no real extension at all. For a source named staff.xls the local copy also claims xlsx, if it claims anything. The uploaded name comes from filename, not from the local path, so this is probably cosmetic for the upload. It still makes the local files hard to recognise and wrong for anyone who inspects them or opens them by extension. Deriving the suffix from filename costs little. It also falls back to ".xlsx", which is what the old code evidently meant.

The fourth point is the ordering rule. The comment in uploadFile says localPath must already point at the written file. Nothing enforces that. If a plugin calls uploadFile without ever calling getOutputStream, a null path goes into ImportFileUtil.uploadFile. That probably fails deep inside with a message that says nothing about the real mistake. An IllegalStateException that names the required order is far clearer. A call that cannot work today does not become a call that works, so no correct plugin is affected.

For the leak, I keep a list of every temp path that getOutputStream creates, alongside localPath. localPath still points at the newest file, so uploadFile uploads the same file as before. Cleanup walks the whole list, deletes each entry, clears the list, and resets localPath to null. I thought about deleting the previous temp file at the moment getOutputStream is called again. That is simpler, but the earlier stream may still be open, and on some platforms an open file cannot be deleted. Deferring all deletion to one cleanup point avoids that, and the list costs nothing meaningful.

Each file is deleted on its own with the same try and catch as today. FileSystemException is logged at info with the same "file can't delete." text, and any other Throwable is logged at error. One stubborn file therefore does not stop the others from being removed, and uploadFile still never fails because of cleanup. The comment about failures being logged and not rethrown stays true and moves to the loop that covers all files.

uploadFile now wraps the upload in try/finally, with cleanup in the finally. On success the order is as before: upload, store newFileInfo, delete, return. On failure the exception still reaches the caller unchanged, newFileInfo keeps its previous value, and the temp files are gone. The class header comment says uploadFile deletes the temp file. That is updated to say it deletes every temp file created for the event, even when the upload fails.

A plugin that reads the source, decides the file needs no rewrite, and has already opened an output stream has no way to clean up today short of uploading. I add a public discardLocalFiles that runs the same cleanup without uploading and leaves newFileInfo untouched. Plugin authors must call it by name, so it appears in the task. The private helper that takes one path keeps the name deleteLocalFile. The loop over the list gets its own private name.

The list field is final and starts as a new ArrayList. The class is Serializable through its base, and ArrayList is serializable too, so a serialised and restored instance keeps its list and the field is never null. I do not make the list transient, because a restored instance would then hold null and need lazy checks everywhere.

For the suffix, a small private method looks at filename. It takes the last dot, but only if that dot lies after any slash or backslash and is not the last character. It returns the substring from the dot in lower case, using Locale.ROOT so that locale rules do not alter the letters. In every other case it returns the default ".xlsx" constant. A null filename also gives the default, because getOutputStream may in principle run before setFilename, even though the service sets it right after construction. The list field and the method need imports for List, ArrayList and Locale.

Two examples show the difference. Take filename staff.xls and a plugin that calls getOutputStream once and then uploadFile. Today the temp file is named UUID plus digits plus "xlsx", it is uploaded under staff.xls, and it is deleted. After the change the temp file ends in ".xls", the upload and the returned map are the same, and the file is deleted. Now take filename report.xlsx and a plugin that calls getOutputStream twice, writes only to the second stream, and then calls uploadFile, which throws. Today both temp files stay on disk. After the change the second file is the one handed to the upload, the exception still propagates, and both files are deleted in the finally.

A test should pin down several things. The suffix follows filename for xls and xlsx. It falls back to ".xlsx" for a null name, a name with no dot, a name ending in a dot, or a dot that sits only inside a directory part. Two getOutputStream calls followed by uploadFile leave neither temp file behind. A failing upload still removes the files and leaves newFileInfo unchanged. uploadFile without getOutputStream throws IllegalStateException. A second uploadFile after a successful one throws IllegalStateException, not an upload of a deleted path. discardLocalFiles removes the files without setting newFileInfo.

@@ -1,8 +1,10 @@
 /*
  * Lets a plugin rewrite an uploaded import file and store the result as a new file. The calls must
  * run in order: read the source with getSourceFileInputStream, write the new content to the stream
- * from getOutputStream and close it, then call uploadFile. uploadFile sends the local temp file
- * under the name in filename, deletes the temp file, and stores the returned file info.
+ * from getOutputStream and close it, then call uploadFile. uploadFile sends the newest local temp
+ * file under the name in filename, stores the returned file info, and deletes every temp file the
+ * event created, even when the upload fails. A plugin that decides not to upload can call
+ * discardLocalFiles to delete the temp files instead.
  */
 package kd.hrmp.hies.multientry.common.plugin.impt;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileSystemException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +40,11 @@
     private static final Log LOGGER = LogFactory.getLog(AfterUploadFileEventArgs.class);
 
     /**
+     * 源文件无扩展名时临时文件使用的后缀
+     */
+    private static final String DEFAULT_TEMP_FILE_SUFFIX = ".xlsx";
+
+    /**
      * 源文件服务器标识：UrlPath
      */
     private String sourceFileServerUrl;
@@ -49,6 +59,11 @@
      * 本地临时文件地址
      */
     private String localPath;
+
+    /**
+     * 本次事件创建的全部本地临时文件地址，上传或放弃时统一删除
+     */
+    private final List<String> localTempPaths = new ArrayList<>();
 
 
     /**
@@ -100,10 +115,12 @@
      */
     public OutputStream getOutputStream() throws IOException {
         // 创建临时文件
-        File tempFile = File.createTempFile(UUID.randomUUID().toString(), "xlsx");
+        File tempFile = File.createTempFile(UUID.randomUUID().toString(), resolveTempFileSuffix());
         // Recording the path is what lets uploadFile find the file later. Each call creates a new
-        // temp file and points localPath at the newest one.
+        // temp file and points localPath at the newest one; every path is also remembered so that
+        // older temp files are deleted together with the newest one.
         localPath = tempFile.getPath();
+        localTempPaths.add(localPath);
         // 将临时文件转换为文件输出流
         return FileUtils.openOutputStream(tempFile);
     }
@@ -116,18 +133,53 @@
     public Map<String, String> uploadFile() throws IOException {
         // localPath must already point at the written file, so getOutputStream has to be called
         // first.
-        newFileInfo = ImportFileUtil.uploadFile(this.filename, this.localPath);
-        deleteLocalFile();
+        if (localPath == null) {
+            throw new IllegalStateException(
+                "getOutputStream must be called and its stream closed before uploadFile.");
+        }
+        try {
+            newFileInfo = ImportFileUtil.uploadFile(this.filename, this.localPath);
+        } finally {
+            // Temp files are removed whether or not the upload succeeded.
+            deleteLocalFiles();
+        }
         return newFileInfo;
+    }
+
+    /**
+     * 放弃已写入的临时文件，不上传
+     */
+    public void discardLocalFiles() {
+        deleteLocalFiles();
+    }
+
+    private String resolveTempFileSuffix() {
+        if (filename != null) {
+            int dot = filename.lastIndexOf('.');
+            int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+            if (dot > separator && dot < filename.length() - 1) {
+                return filename.substring(dot).toLowerCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_TEMP_FILE_SUFFIX;
     }
 
 
 
-    private void deleteLocalFile() {
+    private void deleteLocalFiles() {
         // Deletion failures are only logged and never rethrown, so uploadFile still returns the
-        // new file info even when the temp file stays behind.
+        // new file info even when a temp file stays behind, and one failure does not stop the
+        // remaining files from being deleted.
+        for (String path : localTempPaths) {
+            deleteLocalFile(path);
+        }
+        localTempPaths.clear();
+        localPath = null;
+    }
+
+    private void deleteLocalFile(String path) {
         try {
-            ImportFileUtil.deleteLocalTempFile(localPath);
+            ImportFileUtil.deleteLocalTempFile(path);
         } catch (FileSystemException e) {
             LOGGER.info("file can't delete.");
         } catch (Throwable e) {
